Several methods compare the clock with a time value handed back by a helper and print one of three lines: clock earlier, equal, or later. They read the clock again for each condition, so the line printed can contradict the reading that was first tested. For example, a clock that matches the reference and then ticks is reported as later.

In the five methods that take their reference time from a helper, the printed line should reflect a single moment. Texts, their order and everything around the comparison stay as they are. Methods that take their own starting clock reading are out of scope.

The comparison in compareTimeAfterListSort looks like one three-way decision, but it is really two decisions made at two moments. The first condition calls System.currentTimeMillis() and asks whether it is below ts. If not, the else-if calls System.currentTimeMillis() again and asks whether that second value equals ts. The final else then stands for "not below at the first read and not equal at the second", which is not the same statement as "later than ts". The same shape appears with fic, tstamp, begin and now in the other four methods.

The cause is that the wall clock is treated as if it were a stable operand. A three-way split on less, equal and greater is only exhaustive and exclusive when both sides hold still while the conditions run. Here the reference holds still, because it is a local long, but the other side is a fresh call each time. Between the two calls the clock can tick forward, and because it is wall-clock time it can also be set back by an adjustment.

Taking compareTimeAfterListSort with ts equal to 1000 makes this concrete. Suppose the first read gives 1000 and the second gives 1001. The present lines reject "below 1000", then reject "equal to 1000", and print "range mock fertilizer resign signal vivid", the later line. With one reading of 1000 used for both conditions, the method prints "vein mess vehicle diplomatic forge spice portion postdoctoral magician column", which is what a clock equal to the reference should give.

The opposite movement also misreports. With the same ts of 1000, a first read of 1001 followed by a small backward correction to 1000 makes the present code print the equal line, although the reading that got it past the first condition was already later. Under a single reading of 1001 the later line is printed. And if the clock goes from 1001 to 999, the present code falls into the last branch while its most recent reading is actually earlier than the reference. Once there is only one reading, no such mixture can arise.

The equal case is the one that suffers most in practice. The references come from helpers that probably take the time shortly before returning, so the clock is likely to be at or just past the reference when the comparison starts. That is exactly where a one-millisecond tick between conditions matters. A reference far in the past or far in the future gives the same line before and after this change, because no small movement crosses it.

The smallest remedy would be a local variable in each of the five methods, read once and used in both conditions. It works, but it leaves five copies of the same ladder, each of which has to remember to use the local and not call the clock again. Since the mistake is precisely that a repeated call reads as harmless, I prefer to have the rule live in one place. A private static method that takes the reference and the three texts, reads the clock once and prints the matching text does that, and each caller shrinks to a single statement.

Swapping the two conditions, or testing for "greater" explicitly in place of the final else, would not help. Either form still reads the clock more than once, and an explicit third test could even leave all three conditions false so that nothing is printed. Moving to System.nanoTime() is not an option either: the references are compared with currentTimeMillis today, and nanoTime has an unrelated origin, so the two could not be compared meaningfully.

I name the parameters earlier, same and later from the clock's point of view, because three adjacent String arguments are easy to mix up. The order follows the existing branches: the text for a clock below the reference first, the equal text second, the remaining one last. The texts themselves go over character for character. In logDateAndPickItem the reference is itself called now, so inside the shared method I call the reading current and the other value reference, which keeps the two roles apart.

What happens around each comparison must not move. In compareRandomListTime the counting loop still follows, in checkTimeHandicap "handicap between" is still printed after the comparison line, and in pickItemCheckTimeAndThrow the try that throws the Exception with message Failed still comes next. The clock is read at the point where the first condition reads it now, after the reference has been obtained, because the string arguments are plain literals and cost nothing that could reorder the work.

The comments next to these comparisons remain accurate. The one before ts says the branch depends on what aacd returns relative to the current time, and the one before fic says the reference is the helper's result and not a clock read made in that method. Both still hold. The new method needs its own comment explaining why the reading is kept in a local, since otherwise someone could fold it back into the conditions as a tidy-up.

The new method is private, so the class offers nothing new to other code, and the five public methods keep their names, parameters and return types. The only thing a caller can notice is which of the existing three lines appears when the clock moves during the comparison. Output still goes to System.out through println, with one line per comparison. No import is needed.

A test should pin the choice of line for references well away from the clock: Long.MIN_VALUE must give the later text, and Long.MAX_VALUE the earlier one, each exactly once. The equal case is harder, because System.currentTimeMillis() cannot be set from here without a clock source that can be replaced, and I do not think adding one is justified for this fix. What can be checked by reading is that the shared method contains a single clock call and that both conditions use its stored result.

@@ -215,13 +215,10 @@
         // branch taken depends on what aacd returns relative to the current time.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * divisor - (divisor == 0 ? 0 : seed / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("perfection feasibility define");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("vein mess vehicle diplomatic forge spice portion postdoctoral magician column");
-        } else {
-            System.out.println("range mock fertilizer resign signal vivid");
-        }
+        printClockComparison(ts,
+                "perfection feasibility define",
+                "vein mess vehicle diplomatic forge spice portion postdoctoral magician column",
+                "range mock fertilizer resign signal vivid");
     }
 
     /**
@@ -304,13 +301,10 @@
                 "sham receiver precede ruthless appropriation elevate bull compliment expertise");
         // fic, the helper's long result, is the reference here rather than a clock read made in
         // this method.
-        if (System.currentTimeMillis() < fic) {
-            System.out.println("convention banker calculation");
-        } else if (System.currentTimeMillis() == fic) {
-            System.out.println("accidentally footnote foresee amateur certification");
-        } else {
-            System.out.println("affection utilization script whoever territory");
-        }
+        printClockComparison(fic,
+                "convention banker calculation",
+                "accidentally footnote foresee amateur certification",
+                "affection utilization script whoever territory");
         for (int i = 0; i < 44; i++) {
         }
     }
@@ -383,13 +377,10 @@
                 CollectionUtils.setFieldAndCreateFormat(c, 5,
                 CollectionUtils.setFieldAndRandomDay(c, 2, CollectionUtils.setRandomYear(14, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "conduct");
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("flock collective gradient composition pants disarm counterpart");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("magistrate forum incorporate interaction simple shareholder paragraph monetary therein ambiguous transverse overwhelm limb");
-        } else {
-            System.out.println("prolonged spectacle legend tap sift nun obesity refrain monopolize hesitate fro");
-        }
+        printClockComparison(tstamp,
+                "flock collective gradient composition pants disarm counterpart",
+                "magistrate forum incorporate interaction simple shareholder paragraph monetary therein ambiguous transverse overwhelm limb",
+                "prolonged spectacle legend tap sift nun obesity refrain monopolize hesitate fro");
         // An exception from an earlier helper propagates unchanged; reaching this try always ends
         // in a RuntimeException wrapping an Exception with message Failed.
         try {
@@ -411,13 +402,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "descendant");
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("deficient questionable sociology interpret jury establish vector nest length consult respective");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("reject sardine rival presume tightly");
-        } else {
-            System.out.println("trap resolute valve");
-        }
+        printClockComparison(begin,
+                "deficient questionable sociology interpret jury establish vector nest length consult respective",
+                "reject sardine rival presume tightly",
+                "trap resolute valve");
         System.out.println("handicap between");
     }
 
@@ -643,13 +631,10 @@
         PrintStream out = System.out;
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(all, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("parade expedition elbow tropical wardrobe olive promotion indulge blacksmith");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obedience craft bazaar thrive enviable");
-        } else {
-            System.out.println("notify uninformed");
-        }
+        printClockComparison(now,
+                "parade expedition elbow tropical wardrobe olive promotion indulge blacksmith",
+                "obedience craft bazaar thrive enviable",
+                "notify uninformed");
     }
 
     /**
@@ -745,4 +730,23 @@
     public void printChoiceLine() {
         System.out.println("choice vocation conscientious fake authority prior portable printer dwell ample");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: earlier if that reading is below
+     * reference, same if it equals reference, and later if it is above. With reference 1000, a
+     * reading of 1000 prints same even if the clock reaches 1001 before the line is printed.
+     */
+    private static void printClockComparison(long reference, String earlier, String same,
+            String later) {
+        // Wall-clock time can tick or be set back between two reads, so both conditions must test
+        // this one reading rather than call currentTimeMillis again.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
